Floor headings split on hyphens display badly when a label has doubled, leading or spaced hyphens. "Ground--East" shows an empty visible title line, "-Hall" shows an empty bold heading, and "Ground - Hall" keeps stray spaces. Each heading line should show real text only.

When enable_line_break_feature is on, getGroupView fills labelParts with a raw split of the label on "-". The code then picks which text views to fill by labelParts.length alone. String.split only drops trailing empty strings. It keeps empty strings between or before separators, and it never trims. So "Ground--East" gives ["Ground", "", "East"], which takes the three-part branch: tvHeadingLabel shows "Ground", tvHeadingTitle is made VISIBLE with empty text, and the subtitle shows "East". "-Hall" gives ["", "Hall"], so the bold heading is blank and the title carries the name. "Ground - Hall" gives ["Ground ", " Hall"], with whitespace left at the edges of both views.

The branch logic below the split is already correct for well-formed input, and it already resets visibility for recycled rows. So I only want to normalise the parts before that logic sees them. A small private static helper will split on "-", trim each piece and keep only the non-empty ones. I could instead add emptiness checks inside each branch, but that would spread the same test across three branches and still leave the counts wrong. Cleaning the array once keeps the length checks meaningful. I use String.trim and isEmpty, not TextUtils, so the helper can be unit-tested without Android.

Edge cases: "-" and " - " both produce an empty array, which takes the existing zero-part branch and shows the full label, as "-" already does today. "Ground-" still yields ["Ground"]. "Ground-Hall-East" is unchanged at three parts. With the fix, "Ground--East" becomes ["Ground", "East"], so it fills the label and title and hides the subtitle. "-Hall" becomes ["Hall"], shown only in the bold heading. The example comment above the split needs updating to mention the collapsed cases. The disabled-flag path and the empty-label guard stay as they are.

A test should pin the helper on "Ground--East", "-Hall", " Ground - Hall ", "-", and a plain "A-B-C-D". The last should still return four parts, of which the view uses the first three.

@@ -148,9 +148,10 @@
         // With the flag off, labelParts stays null and the whole label goes into the heading.
         if (mContext.getResources().getBoolean(R.bool.enable_line_break_feature)) {
             if (!TextUtils.isEmpty(groupItem.getMenuItemLabel())) {
-                // For example, "Ground-Hall-East" yields three parts; "Ground-" yields one, since
-                // split drops trailing empty strings; and "-" yields none.
-                labelParts = groupItem.getMenuItemLabel().split("-");
+                // For example, "Ground-Hall-East" yields three parts; "Ground-" and "-Hall" yield
+                // one; "Ground--East" yields two; and "-" yields none, since parts are trimmed and
+                // empty ones dropped.
+                labelParts = splitLabel(groupItem.getMenuItemLabel());
             }
         }
 
@@ -231,4 +232,26 @@
         this.mListDataHeader = listDataHeader;
     }
 
+    /**
+     * Splits a label on hyphens, trimming each part and dropping parts left empty.
+     */
+    private static String[] splitLabel(String label) {
+        String[] rawParts = label.split("-");
+        int count = 0;
+        for (String part : rawParts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int index = 0;
+        for (String part : rawParts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[index++] = trimmed;
+            }
+        }
+        return parts;
+    }
+
 }
